Every address on a notification mail goes into the To field. Someone who only needs to be kept informed, such as a team lead or an audit mailbox, therefore looks the same as the people expected to act.

Please let callers of sendEmail pass a list of carbon copy addresses, which is put in the Cc field. The copies must still be there when the mail falls over to the secondary server. Leaving the list out or empty sends exactly today's mail. A malformed copy address should fail the send and be named in the error, as a bad To address is.

The recipient part of constructMessage knows one kind of recipient. It takes config.getToAddressArray(), turns each string into an InternetAddress and hands the result to message.setRecipients with Message.RecipientType.TO. Nothing there sets any other recipient type, and none of the sendEmail signatures has a parameter that could carry one. A caller who wants somebody merely copied can only add that person to the To addresses, which tells every reader that the person is expected to act.

The mail library already has what is needed. Message.RecipientType.CC sits next to TO, and the static Transport.send(engMail) delivers to all recipients stored in the message, whatever their type. So the sending step needs nothing new. The work is to get a list of addresses from the caller down to the point where the message is built, and to treat those addresses with the same care as the To ones.

The first decision is where the list lives. The subject, the message and the To address all travel on MailConfig, so a Cc property there would be the obvious parallel. I prefer a parameter. MailConfig is a shared type, and the health monitor passes the same kind of config object into several notifications. A copy list stored on it would stay set for later mails that never asked for it. A parameter belongs to one send and is gone afterwards.

I type the parameter as String[] rather than as one delimited string. The To side already ends up as an array through getToAddressArray(), but the splitting happens in MailConfig, and I don't want to guess its separator and repeat it here. An array leaves no doubt about where one address ends, and the parsing loop wants an array anyway.

Existing callers must not notice anything. The health monitor calls the five-argument sendEmail with false as its last argument, so that signature has to stay and behave as it does. It becomes a thin call that passes null for the copies, and a six-argument sendEmail takes over its body. The two-argument form that works from a filled config gets the same treatment with a three-argument sibling. The argument counts all differ, so neither the existing calls nor the null I pass internally can be ambiguous.

The place that is easiest to forget is the failover. When the primary server cannot take the mail, the method clears the secondary server on the config and calls itself again to retry. That retry builds a fresh message. If it kept using the two-argument form, the copies would silently vanish exactly when the primary is down, and the To recipients would still get their mail, so nobody would be told. The recursive call therefore has to hand ccAddresses on. This is also an argument against setting the Cc header anywhere outside constructMessage, since both attempts go through it.

Parsing needs a loop over strings, a trace line per recipient, a catch for AddressException that logs the parse error, and an exception naming the bad address. Writing that twice inside constructMessage would be clumsy, so I move it into a private parseAddresses that takes the strings and the name of the field. With "To" it yields the text used today, "Bad To Address " followed by the address, and with "Cc" it yields "Bad Cc Address " followed by the address. The present loop also checks that toAddresses is neither null nor empty before it assigns. Inside the loop that is always true, because the array has just been created with the length being iterated over, so the helper can do without it.

Take a config whose To array is {"ops"} and a caller who also wants "audit" informed. Under the present lines the only route is a To array of {"ops", "audit"}, and the message carries both names in To with no Cc. Under the new lines the caller keeps {"ops"} and passes {"audit"} as ccAddresses. The message then has "ops" in To and "audit" in Cc, and Transport.send delivers to both.

Now take a malformed copy address, say "<ops" with its closing bracket missing. InternetAddress rejects it with an AddressException, the helper logs the parse error and throws with the text "Bad Cc Address <ops". This happens while the message is being built, before Transport.send is reached, so nobody receives a partial mail. Skipping the bad entry and sending the rest would be more lenient, but a bad To address already stops the send, and a silently missing copy is hard to discover.

For a null or empty ccAddresses I skip setRecipients for CC altogether, so the message is built from the To array, the subject and the content as now. A list that contains an empty string is a different matter: it is not an empty list, and the entry fails as an illegal address just as it would in To. I also leave duplicates alone. If the same person is in both lists, that is what the caller asked for.

One consequence is worth knowing. A copy address can be well formed and still be refused by the mail server. With the library's default settings one refused recipient makes the whole send fail, and that surfaces as a MessagingException, so a bad copy address can probably set off the failover as a bad To address would. I accept this, since changing how partial delivery works would affect every mail and not only those with copies.

A test should pin down four things, ideally against a local SMTP stub. A send with one copy address arrives with that address in Cc and not in To. The five-argument call produces a message without any Cc. With an unreachable primary and a working secondary, the mail that arrives still carries the Cc, which guards the recursive call. Finally, a malformed copy address gives an exception naming Cc, while a malformed To address still gives "Bad To Address ".

@@ -60,6 +60,16 @@
 	 */
 	public void sendEmail(MailConfig config, String toAddress, String subject, String message, boolean loadBalance)
     throws Exception {
+	  this.sendEmail(config, toAddress, null, subject, message, loadBalance);
+	}
+
+	/**
+	 * Email sent with the same failover as above, with a carbon copy
+	 * to each address in ccAddresses (may be null or empty)
+	 */
+	public void sendEmail(MailConfig config, String toAddress, String[] ccAddresses,
+			String subject, String message, boolean loadBalance)
+    throws Exception {
       
 	  if(toAddress == null || toAddress.length() == 0)
 	      throw new Exception("Notification Email Address is not configured.");
@@ -70,14 +80,22 @@
 	  if(toAddress != null)
 	      config.setToAddress(toAddress);
       
-	  sendEmail(config, loadBalance);
+	  sendEmail(config, ccAddresses, loadBalance);
 	}
 	
 	/** Sends email given subject, from, to and message */
 	public void sendEmail(MailConfig config, boolean loadBalance) throws Exception {
+		sendEmail(config, null, loadBalance);
+	}
+
+	/**
+	 * Sends email given subject, from, to and message, with a carbon copy
+	 * to each address in ccAddresses (may be null or empty)
+	 */
+	public void sendEmail(MailConfig config, String[] ccAddresses, boolean loadBalance) throws Exception {
 		AesLogImpl.getInstance().info1(128, "EmailService:About to send email");
 		try {
-			MimeMessage engMail = constructMessage(config);
+			MimeMessage engMail = constructMessage(config, ccAddresses);
 			Transport.send(engMail);
 		}
 		// log error if we are unable to connect to smtp server
@@ -100,7 +118,8 @@
 			  config.setPrimaryMailPort(config.getSecMailPort());
 
 			  config.setSecMailServer(null);
-			 sendEmail(config, loadBalance);
+			 // the copies have to survive the switch to the secondary server
+			 sendEmail(config, ccAddresses, loadBalance);
 			}
 		}
 		catch (Exception e) {
@@ -114,7 +133,7 @@
 	}
 
 	/** Constructs a Mime Message */
-	private MimeMessage constructMessage(MailConfig config) throws Exception {
+	private MimeMessage constructMessage(MailConfig config, String[] ccAddresses) throws Exception {
 		printFormAttributes(config);
 
 		// check to make sure Subject,To and Message attributes are ok
@@ -173,26 +192,16 @@
 		}
 
 		// set recipients
-		String addresses[] = config.getToAddressArray();
-		InternetAddress toAddresses[] = new InternetAddress[addresses.length];
-
-        for (int i = 0; i < addresses.length; i++) {
-            try {
-				AesLogImpl.getInstance().trace1(128,"EmailService: Receipient "+addresses[i]);
-				if(toAddresses != null && toAddresses.length != 0)
-                   toAddresses[i] = new InternetAddress(addresses[i]);
-            }
-            // invalid address
-            catch (AddressException e2) {
-                AesLogImpl.getInstance().error3(128,
-                            "Invalid parse error detected by InternetAddress",
-                            e2.getMessage(), addresses[i]);
-                throw new Exception("Bad To Address " + addresses[i]);
-            }
-        }
+		InternetAddress toAddresses[] = parseAddresses(config.getToAddressArray(), "To");
 
         // javamail accepts the addresses array directly
         message.setRecipients(Message.RecipientType.TO, toAddresses);
+
+		// carbon copy recipients are optional
+		if (ccAddresses != null && ccAddresses.length > 0) {
+			message.setRecipients(Message.RecipientType.CC,
+					parseAddresses(ccAddresses, "Cc"));
+		}
 		message.setSubject(config.getSubject());
 		// Set content type, used in our case
 		// "text/html" for html mail. "text/plain" is default type
@@ -200,6 +209,29 @@
 		message.setSentDate(new java.util.Date());
 		return message;
 
+	}
+
+	/**
+	 * Parses the addresses of one recipient field. The field name
+	 * ("To" or "Cc") is used to report an invalid address
+	 */
+	private InternetAddress[] parseAddresses(String[] addresses, String field) throws Exception {
+		InternetAddress parsed[] = new InternetAddress[addresses.length];
+
+		for (int i = 0; i < addresses.length; i++) {
+			try {
+				AesLogImpl.getInstance().trace1(128,"EmailService: Receipient "+addresses[i]);
+				parsed[i] = new InternetAddress(addresses[i]);
+			}
+			// invalid address
+			catch (AddressException e2) {
+				AesLogImpl.getInstance().error3(128,
+							"Invalid parse error detected by InternetAddress",
+							e2.getMessage(), addresses[i]);
+				throw new Exception("Bad " + field + " Address " + addresses[i]);
+			}
+		}
+		return parsed;
 	}
 
 	/**  prints email attributes */
